The two loading overlays in this base activity flash when the work they cover is quick. A show call makes the panel visible at once and a hide call removes it at once, so a request that finishes in a fraction of a second blinks the overlay on and off. This also applies to the overlay hidden on every resume. Short tasks should show no overlay at all. Once an overlay has appeared, it should stay long enough to be seen. Nothing from a pending overlay should run after the activity is destroyed.

Today the loading support is thin. `setLodingView` inflates `base_common_loading_main` and `base_common_loading_mal` into the content frame, looks up `panel_loading_main` and `panel_loading_mal`, and sets both to `View.GONE`. After that, `showLoading` and `malshowLoading` set their panel to `View.VISIBLE` at once, and `hideLoading` and `malhideLoading` set it back to `View.GONE` at once. Each method first checks that its panel field is not null, so before `setLodingView` they do nothing. `onResume` also calls `hideLoading()` right after `super.onResume()`.

Everything therefore follows the caller's timing exactly. If a subclass calls `showLoading()` before a request and `hideLoading()` when the answer arrives 120 ms later, the panel is visible from 0 to 120 ms. That is a flash of the overlay, not a useful signal. The same happens for the second overlay. For hiding, a response that lands just after the panel appears makes it vanish almost at once, which looks like a glitch.

The wanted behaviour has two halves. First, a show request should only take effect if it is still wanted after a short grace period, so quick work never shows the overlay. Second, once the overlay is up, a hide request should not remove it until it has been on screen for a minimum time. I use 300 ms as the grace period and 500 ms as the minimum. Both become private constants next to the overlay fields, so they are easy to tune and are not spread across the methods.

Both halves need delayed work on the main thread, so I need a `Handler`. The file already relies on the Android platform, so `android.os.Handler` with `Looper.getMainLooper()` is the natural tool. For measuring how long an overlay has been visible I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the elapsed time I compute and the delay I post agree.

I did consider reusing the `java.util.Timer` this class already has. I rejected it. That timer belongs to the background-time counting in `onStop`/`onResume` and is cancelled and replaced there, and its tasks run on a worker thread, where touching views is not allowed. A main-thread handler avoids both problems.

There are two overlays with identical rules. Duplicating the pending flag, the timestamp and two runnables for each would double the code and invite the copies to drift apart. So I wrap each panel in a small private inner class. It holds the `RelativeLayout`, a flag saying a show is pending, the time the panel became visible, and one show runnable and one hide runnable. It needs the outer handler and constants, so a non-static inner class is the simplest fit.

The two private `RelativeLayout` fields become two fields of this wrapper type. The constructor sets the panel to `View.GONE`, which replaces the two explicit `setVisibility(View.GONE)` calls in `setLodingView`. The public methods keep their names and signatures and still check for null first, so calling them before `setLodingView` still does nothing.

Show works like this: any queued hide is cancelled first. If the panel is already visible, or a show is already pending, nothing more happens. Otherwise the pending flag is set and the show runnable is posted with the grace delay. When it runs, it clears the flag, makes the panel visible and records the time. Not re-posting while a show is pending matters. Without it, a caller who calls `showLoading()` repeatedly during a long task would keep pushing the appearance back and might never see the overlay.

Hide works like this: a pending show is always cancelled and its flag cleared. If the panel is not visible, that is all. Otherwise any queued hide is removed and the visible time is computed. If it already meets the minimum, the hide runs at once. If not, it is posted for the remaining time. The hide runnable sets `View.GONE` and resets the timestamp.

Some interleavings need checking. A show that arrives while a delayed hide is queued cancels that hide. The panel simply stays up, and the original timestamp is kept, so a later hide counts from when the panel really appeared. A hide followed by another hide just re-posts the hide for the same end time. A show followed by a hide inside the grace period leaves no trace at all.

Two examples. Show at 0 ms and hide at 120 ms: today the panel is visible from 0 to 120 ms. With the new logic, the hide at 120 ms cancels the pending show and the panel is never shown. Show at 0 ms and hide at 400 ms: today it is visible from 0 to 400 ms. Now it appears at 300 ms. At 400 ms it has been up for 100 ms, so the hide is posted 400 ms later and the panel disappears at 800 ms. A long request with show at 0 ms and hide at 5000 ms behaves as before, except that the panel appears 300 ms later.

The `hideLoading()` call in `onResume` now follows the same rules. A show that has not yet appeared is dropped. A visible overlay keeps its minimum time instead of vanishing at once. I add a short comment there, because that behaviour is no longer obvious from the call alone.

`onDestroy` must make sure no queued show or hide touches views after the activity is gone. One `removeCallbacksAndMessages(null)` on the overlay handler, placed before `super.onDestroy()`, clears everything. It is safe because this handler is used for nothing else. The file's header comment describes the overlays, so I extend it to mention the delay and the minimum time. The sentence about the show and hide methods doing nothing before `setLodingView` stays true and stays in place.

Callers will notice one thing: right after `showLoading()` or `malshowLoading()` returns, the panel is not yet visible, and right after a hide it may still be visible for up to 500 ms. That is the point of the task. No signature changes, and the layouts and view ids are the same. Tests should pin down these cases: a show followed by a hide within 300 ms never makes the panel visible; a show with no hide becomes visible after 300 ms; a hide 100 ms after the panel appeared leaves it visible until the 500 ms mark; repeated show calls do not push the appearance back; and destroying the activity while a show is pending leaves the panel `GONE`.

@@ -3,13 +3,18 @@
  * gesture check or a main activity once that time passes stop_time. It also offers two hidden
  * loading overlays. onStop starts a one-second timer, onResume stops it and compares the count,
  * and onDestroy cancels it. The overlays exist only after setLodingView, so the show and hide
- * methods do nothing before that.
+ * methods do nothing before that. A show request takes effect only after a short delay and is
+ * dropped if a hide comes first; once an overlay is visible it stays for a minimum time, so quick
+ * work does not make it flash.
  */
 package net.zalnemex.zhinengwei.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +63,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Drops a show that has not appeared yet; a visible overlay still keeps its minimum time.
 		hideLoading();
 		if (task!=null) {
 			task.cancel();
@@ -100,11 +106,18 @@
 			timer.cancel();
 			timer = null;
 		}
+		// No delayed show or hide of a loading overlay may run after the activity is gone.
+		mLoadingHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	private RelativeLayout mLoadingPanel;
-	private RelativeLayout mLoadingPanel2;
+	// An overlay appears only if its show request is still pending after LOADING_SHOW_DELAY_MS, and
+	// once visible it stays for at least LOADING_MIN_VISIBLE_MS.
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	private static final long LOADING_MIN_VISIBLE_MS = 500;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private LoadingOverlay mLoadingOverlay;
+	private LoadingOverlay mLoadingOverlay2;
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -119,40 +132,92 @@
 		View decorView = getLayoutInflater().inflate(R.layout.base_common_loading_main, vg);
 		View decorView2 = getLayoutInflater().inflate(R.layout.base_common_loading_mal, vg);
 
-		mLoadingPanel = (RelativeLayout) decorView
-				.findViewById(R.id.panel_loading_main);
-		mLoadingPanel.setVisibility(View.GONE);
-
-		mLoadingPanel2 = (RelativeLayout) decorView2
-				.findViewById(R.id.panel_loading_mal);
-		mLoadingPanel2.setVisibility(View.GONE);
+		mLoadingOverlay = new LoadingOverlay((RelativeLayout) decorView
+				.findViewById(R.id.panel_loading_main));
+
+		mLoadingOverlay2 = new LoadingOverlay((RelativeLayout) decorView2
+				.findViewById(R.id.panel_loading_mal));
 
 
 	}
 
 	public void showLoading() {
-		if (mLoadingPanel != null) {
-			mLoadingPanel.setVisibility(View.VISIBLE);
+		if (mLoadingOverlay != null) {
+			mLoadingOverlay.show();
 		}
 	}
 
 	public void hideLoading() {
-		if (mLoadingPanel != null) {
-			mLoadingPanel.setVisibility(View.GONE);
+		if (mLoadingOverlay != null) {
+			mLoadingOverlay.hide();
 		}
 	}
 
 	public void malshowLoading() {
-		if (mLoadingPanel2 != null) {
-			mLoadingPanel2.setVisibility(View.VISIBLE);
+		if (mLoadingOverlay2 != null) {
+			mLoadingOverlay2.show();
 		}
 	}
 
 	public void malhideLoading() {
-		if (mLoadingPanel2 != null) {
-			mLoadingPanel2.setVisibility(View.GONE);
-		}
-	}
-
+		if (mLoadingOverlay2 != null) {
+			mLoadingOverlay2.hide();
+		}
+	}
+
+	// Wraps one loading panel with the delayed show and the minimum visible time. All calls and
+	// runnables run on the main thread.
+	private class LoadingOverlay {
+		private final RelativeLayout panel;
+		private boolean showPending = false;
+		private long shownAt = 0;
+		private final Runnable showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showPending = false;
+				panel.setVisibility(View.VISIBLE);
+				shownAt = SystemClock.uptimeMillis();
+			}
+		};
+		private final Runnable hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				panel.setVisibility(View.GONE);
+				shownAt = 0;
+			}
+		};
+
+		LoadingOverlay(RelativeLayout panel) {
+			this.panel = panel;
+			panel.setVisibility(View.GONE);
+		}
+
+		void show() {
+			// A show cancels a queued hide; repeated shows do not push the appearance back.
+			mLoadingHandler.removeCallbacks(hideRunnable);
+			if (panel.getVisibility() == View.VISIBLE || showPending) {
+				return;
+			}
+			showPending = true;
+			mLoadingHandler.postDelayed(showRunnable, LOADING_SHOW_DELAY_MS);
+		}
+
+		void hide() {
+			if (showPending) {
+				mLoadingHandler.removeCallbacks(showRunnable);
+				showPending = false;
+			}
+			if (panel.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mLoadingHandler.removeCallbacks(hideRunnable);
+			long visibleFor = SystemClock.uptimeMillis() - shownAt;
+			if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+				hideRunnable.run();
+			} else {
+				mLoadingHandler.postDelayed(hideRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+			}
+		}
+	}
 
 }
